Each guide page starts its cover image load tied to the whole screen rather than to the page itself. Pages that are swiped away or torn down keep their loads and decoded bitmaps alive until the activity finishes. Image work and memory should follow each page's own view lifecycle.

In onViewCreated the cover is loaded with Glide.with(getContext()).load(coverResId).into(mIvCover). Passing a context makes Glide attach the request to the activity-level request manager. The guide pages are probably shown in a pager, so a page's view is created and destroyed repeatedly as the user swipes. That makes this load the path that runs again and again. Each time, the request is tracked by the activity, not by the fragment. When a page's view is destroyed, nothing cancels its load or releases the target's bitmap. The request is only paused or cleared when the activity itself stops or is destroyed. Meanwhile a fresh load starts whenever the page's view comes back.

The fix is to bind the request to the fragment and to release it when the fragment's view goes away. Glide.with(this) on an androidx Fragment gives a request manager that follows the fragment's lifecycle. Glide already depends on androidx here, so this overload is available. Loads for pages that are not started get paused instead of running. Overriding onDestroyView and calling Glide.with(this).clear(mIvCover) before super cancels any pending load for that ImageView. It also hands the bitmap back to Glide's pool right away, instead of holding it until the activity ends. Keeping the activity-level manager and clearing by hand would be possible, but it would still leave offscreen pages' loads unpaused.

Nothing else about the page changes. The same resource is chosen per index, the tip text and "n/3" counter are set as before, and onClick still reports mIndex. The generated binding is not touched. The mIvCover field stays set until the binding unbinds, so it is still valid inside onDestroyView. A test should check that after the view of page index 1 is destroyed, its ImageView holds no pending request. It should also check that recreating the view loads ic_guide_2 again.

Take index 1, swiped away until its view is destroyed. Today its ic_guide_2 request stays registered with the activity until the activity is destroyed. With the change, that request is cleared as the page's view is destroyed, and a new one starts only when the page is shown again.

@@ -76,10 +76,18 @@
             }
             mTvTip.setText(tipResId);
             mTvIndex.setText((mIndex + 1) + "/" + STEP_COUNT);
-            Glide.with(getContext()).load(coverResId).into(mIvCover);
+            // Bind the load to this page so it is paused offscreen and cleared with the view.
+            Glide.with(this).load(coverResId).into(mIvCover);
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Cancel any pending cover load and release its bitmap as soon as the page view is gone.
+        Glide.with(this).clear(mIvCover);
+        super.onDestroyView();
+    }
 
     public void setOnNextStepClickListener(OnNextStepClickListener onNextStepClickListener) {
         mListener = onNextStepClickListener;
